The diagram reply tests can only say that a text was drawn at least once, and every row of the per-family table must name exactly two texts. The requirement row has to repeat "Speed" to fill its second column, and the pie row cannot also ask for its second slice. Nothing checks that a node named in several edges is drawn as one node with one label, in mermaid or in dot.

Table rows should list as many expected texts as their family shows. The tests should also be able to require that a label appears an exact number of times.

Today the file has two ways to look at the recorded draw commands. `text` returns the first draw whose text matches exactly and throws an AssertionError listing all draws when none does. `count` counts draws by op name. Neither can say how many times a given label was drawn. `text` stops at the first match, so a label drawn twice passes just as well as one drawn once. That matters for graphs. In a flowchart or a dot digraph a node is usually named in more than one edge. A front end that made a fresh node for each mention would draw the same label twice, and every present assertion would still pass.

The table in `eachFamilyIsDrawnByItsOwnFrontEnd` has a separate, smaller awkwardness. The loop reads exactly `c[1]` and `c[2]`. So the requirement row, whose family shows only one label worth checking, spells "Speed" twice, and the comment above the table has to explain that. The pie row checks "Pets" and "Dogs" and has no room to ask for "Cats" as well. A second slice in the legend is a real part of that family's output, so this is a missed check, not just a tidier table.

I will add one helper beside `text` and `count`, named `all`. It returns every draw whose text matches exactly, in drawing order, and an empty list when there is none. Unlike `text`, it never throws, so a caller can compare its size with 1 for "drawn once" or use it to show that something is absent. I thought about giving `count` a text overload instead. But `count` matches on `op`, and an overload differing only in meaning and not in signature is impossible here, since both would take a String. Returning the draws also keeps positions at hand for callers that want them. I also weighed a `text(draws, text, n)` for the nth match, but that answers "where is the second one" rather than "how many are there", which is the real gap.

For the table, the loop becomes an index loop from 1 to `c.length`, calling `text` on each entry. Rows may then be any length of at least one text. The requirement row drops to a single "Speed", and the pie row gains "Cats". The comment above the table is rewritten so it no longer claims that each row carries two texts or that the requirement row repeats one. The comment before the loop, that the first missing text stops the test and names it, stays true.

Take two example values. Today the requirement row has `c.length` 3 and calls `text(d, "Speed")` twice. Afterwards it has length 2 and calls it once, which is the same check without the padding. Today the pie row checks "Pets" and "Dogs". Afterwards it checks "Pets", "Dogs" and "Cats", so a legend that dropped its last entry now fails.

The new graph checks go where their inputs already live. `mermaidFlowchartIsRankedInItsDirection` gets a third render: `graph TD` with `A[Alpha] --> B[Beta]`, `A --> C[Gamma]` and `B --> C`. A is a source named twice and C a target named twice. The assertion is that `all(shared, "Alpha").size()` and `all(shared, "Gamma").size()` are each 1. If the parser cloned a node per mention, `text` would still find "Alpha", but `all` would return two draws and `assertEquals` would fail, printing the whole command list as its message. In `graphvizDotFollowsRankdir`, Cat already appears in both `Cat->Dog` and `Cat -> Emu`, so I add a once-check for "Cat" there without a new render.

As for edge cases, an edge label could in principle repeat a node's text. I pick inputs with no edge labels in the new render, and the dot input has none, so an exact count of 1 is not disturbed by them. `all` compares with `text.equals(d.text)` just as `text` does, so draws without text are passed over the same way. No existing check is loosened. Every assertion that stands today still runs with the same values, and `text`'s signature and behaviour stay untouched, since another test class calls it directly.

What the tests pin down afterwards is this: each family row asserts all the labels it lists, a shared mermaid node and a shared dot node are each drawn once, and the helper gives a general way to state exact multiplicity. `assertEquals` is already imported and `ArrayList` already is too, so no import changes.

@@ -62,6 +62,19 @@
             if (d.op.equals(op)) n++;
         }
         return n;
+    }
+
+    /**
+     * Returns every draw whose text matches exactly, in drawing order, or an empty list when the
+     * text is never drawn. Unlike text it never fails, so it serves to check how many times a
+     * label is drawn or that it is absent.
+     */
+    static List<RecordedDraw> all(List<RecordedDraw> draws, String text) {
+        List<RecordedDraw> found = new ArrayList<>();
+        for (RecordedDraw d : draws) {
+            if (text.equals(d.text)) found.add(d);
+        }
+        return found;
     }
 
     @Test
@@ -76,6 +89,11 @@
         List<RecordedDraw> across = drawn("```mermaid\nflowchart LR\nA[Alpha] -->|go| B(Beta)\n```");
         assertTrue(across.toString(), text(across, "Alpha").left < text(across, "go").left);
         assertTrue(across.toString(), text(across, "go").left < text(across, "Beta").left);
+        // A node named in several edges is still one node: A starts two edges and C ends two, yet
+        // each label must be drawn exactly once.
+        List<RecordedDraw> shared = drawn("```mermaid\ngraph TD\nA[Alpha] --> B[Beta]\nA --> C[Gamma]\nB --> C\n```");
+        assertEquals(shared.toString(), 1, all(shared, "Alpha").size());
+        assertEquals(shared.toString(), 1, all(shared, "Gamma").size());
     }
 
     @Test
@@ -98,8 +116,8 @@
 
     @Test
     public void eachFamilyIsDrawnByItsOwnFrontEnd() throws Throwable {
-        // Each row is a fence followed by two texts that must both be drawn. In the requirement
-        // row the same text is given twice, so only that one label is checked.
+        // Each row is a fence followed by every text that must be drawn for it, as many as its
+        // family shows; most rows give two.
         String[][] cases = {
             {"```plantuml\n@startuml\nactor User\nUser --> (Buy)\n@enduml\n```", "User", "Buy"},
             {"```plantuml\n@startuml\n[Web] --> [Db]\n@enduml\n```", "Web", "Db"},
@@ -116,9 +134,9 @@
             {"```mermaid\nsequenceDiagram\n  Ann->>Ben: ping\n```", "Ann", "ping"},
             {"```mermaid\nstateDiagram-v2\n  Idle --> Busy\n```", "Idle", "Busy"},
             {"```mermaid\nerDiagram\n  USER ||--o{ POST : writes\n```", "USER", "POST"},
-            {"```mermaid\npie title Pets\n  \"Dogs\" : 3\n  \"Cats\" : 2\n```", "Pets", "Dogs"},
+            {"```mermaid\npie title Pets\n  \"Dogs\" : 3\n  \"Cats\" : 2\n```", "Pets", "Dogs", "Cats"},
             {"```mermaid\ntimeline\n  title Story\n  2020 : Start\n```", "Story", "Start"},
-            {"```mermaid\nrequirementDiagram\n  requirement Speed {\n    id: 1\n  }\n```", "Speed", "Speed"},
+            {"```mermaid\nrequirementDiagram\n  requirement Speed {\n    id: 1\n  }\n```", "Speed"},
             {"```mermaid\nxychart-beta\n  title Sales\n  x-axis [jan, feb]\n  bar [1, 2]\n```", "Sales", "jan"},
             {"```mermaid\nC4Context\n  Person(u, \"Customer\")\n  System(s, \"Shop\")\n```", "Customer", "Shop"},
             {"```mermaid\narchitecture-beta\n  service api(server)[Api]\n  service db(database)[Db]\n  api:R --> L:db\n```", "Api", "Db"},
@@ -144,8 +162,9 @@
         // naming that text and listing the case's draws.
         for (String[] c : cases) {
             List<RecordedDraw> d = drawn(c[0]);
-            text(d, c[1]);
-            text(d, c[2]);
+            for (int i = 1; i < c.length; i++) {
+                text(d, c[i]);
+            }
         }
     }
 
@@ -310,6 +329,8 @@
         assertTrue(d.toString(), cat.left < dog.left && cat.left < emu.left);
         // Dog and Emu share a rank, so they must be stacked at different tops.
         assertTrue(d.toString(), dog.top != emu.top);
+        // Cat is named in both edges but is one node, so its label is drawn exactly once.
+        assertEquals(d.toString(), 1, all(d, "Cat").size());
     }
 
     /** A self-loop takes no part in ranking: its node stays on the first rank beside the other source. */
